In the express order detail list, the link between an item's type and its row is written out twice, once for the layout and once for the holder. Adding a row type in only one place pairs a layout with the wrong holder. Keep that link in a single place, with type 20 still giving the goods row and every other type the footer.

Also, a row whose item is not of the class its holder expects keeps showing the previous item's amounts or contact details. Such a row should show nothing but keep its space, and reappear once a matching item is bound.

The adapter decides twice what a view type means. createViewHolder returns HolderGoods for 20 and HolderFooter for anything else, while getLayoutId returns item_express_order_detail_goods for 20 and item_express_order_detail_footer for anything else. The two agree today, but only because someone kept them in step, and the header comment has to warn that a new type must be added to both. If a type is added only to getLayoutId, its new layout is handed to HolderFooter, whose findViewById calls then probably look for views that the layout does not contain. That would fail at bind time, far from the mistake.

The second weakness is in the holders. Each setData tests the runtime class of its item before it binds, and the header comment states the result of a mismatch: nothing is bound, and a recycled view keeps its earlier content. On an order screen that is worse than an empty row, because the stale text is a plausible amount or contact belonging to something else. The view type comes from the item's mutiType and the binding test from its class, so nothing in the adapter guarantees that the two match.

For the mapping I want one entry per kind of row that carries the type number, the layout and the way to build the holder. A private enum nested in the adapter, RowType, fits this well. GOODS holds 20, the goods layout and a lambda that builds HolderGoods, and FOOTER holds the footer pair. Both overrides then ask RowType.of(viewType) and read one property from the result. A third kind of row becomes one more entry, and the constructor does not accept an entry that lacks a layout or a holder. Naming the number 20 as a constant would be smaller, but it would leave two when blocks to keep in step.

The footer is the fallback and has no number of its own, so I make viewType nullable and give FOOTER null. RowType.of looks for an entry whose viewType equals the argument and falls back to FOOTER. The argument is a plain Int, so it can never match null by accident. For 20, both the present lines and the new ones give the goods layout with HolderGoods. For 30, the present when blocks reach the else branch and the final return, which give the footer layout with HolderFooter, and the new lookup finds no entry and gives the same pair.

For the mismatch I considered writing empty strings into every field. I decide against it because the price fields are custom widgets, TextViewPrice and TextViewPriceLine, and I would first have to check how they treat an empty string, since they may expect a number. It would also mean a second list of view ids in each holder, to be maintained beside the binding list. Setting the visibility of itemView covers the whole row with one statement and does not depend on which fields it contains.

I choose INVISIBLE over GONE. A GONE root inside a recycled list can still leave a gap, depending on how the list measures it, so its result is less predictable. INVISIBLE keeps the space and simply draws nothing, and an invisible row does not take touches either. The assignment has to run on every bind, in both directions. If it only hid the row on a mismatch, a view hidden once would stay hidden when it is later reused for a valid item. That is why it stands before the if and picks VISIBLE or INVISIBLE from the same class test.

As an example, take a goods row bound to an ExpressOrderGoods whose actualMoney prints as 12.5, and then reuse its view for an item that reports type 20 but is of another class. With the present lines the if is skipped and tvActualMoney still reads 12.5. With the new lines the row becomes invisible. When the view is next bound to a real ExpressOrderGoods, it is visible again and shows that item's own amount. The footer behaves the same way with ExpressOrder.

Existing use is not disturbed. ExpressOrderDetailAct creates the adapter lazily with no arguments, and the constructor keeps that form. HolderGoods and HolderFooter keep their names and setData signatures, and RowType is private, so no other class can come to depend on it. The header comment does have to change, since both its warning about two places and its remark about stale content become false.

A test should pin down the pairing first: 20 gives the goods layout and a HolderGoods, and another number such as 30 gives the footer layout and a HolderFooter. For each holder it should then bind a matching item, a mismatched one and a matching one again, and expect the row to be visible, invisible and visible. The last step matters most, because it catches a version that hides the row and never restores it.

@@ -1,9 +1,10 @@
 /*
  * Binds the rows of a single express order's detail list, choosing each row from the item's own
  * mutiType: type 20 gets the goods layout and HolderGoods, and any other type gets the footer
- * layout and HolderFooter. getLayoutId and createViewHolder each hold this mapping, so a new type
- * must be added to both. Each holder checks the item's runtime class and binds nothing when it
- * does not match, which leaves a recycled view's earlier content in place.
+ * layout and HolderFooter. RowType holds this mapping in one place, so a new type is one new
+ * entry there. Each holder checks the item's runtime class. When it does not match, the holder
+ * binds nothing and makes the row invisible, so that a recycled view does not show its earlier
+ * content; the next matching item makes the row visible again.
  */
 package com.mellaro.merchant.android.retail.order.expressorder
 
@@ -22,6 +23,25 @@
 import com.mellaro.merchant.android.retail.bean.order.ExpressOrderGoods
 
 class ExpressOrderDetailAdp : BaseMutItemAdapter<MutItem>() {
+    // Every kind of row in the detail list. An entry ties a mutiType to its layout and to the
+    // holder that binds that layout, so the two cannot drift apart.
+    private enum class RowType(
+        val viewType: Int?,
+        val layoutId: Int,
+        val createHolder: (View) -> BaseViewHolder<MutItem>
+    ) {
+        GOODS(20, R.layout.item_express_order_detail_goods, { HolderGoods(it) }),
+
+        // Has no mutiType of its own: it serves every type that no other entry claims.
+        FOOTER(null, R.layout.item_express_order_detail_footer, { HolderFooter(it) });
+
+        companion object {
+            fun of(viewType: Int): RowType {
+                return values().firstOrNull { it.viewType == viewType } ?: FOOTER
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The item supplies its own view type, and the !! means every position passed in must hold
         // a non-null item.
@@ -29,19 +49,11 @@
     }
 
     override fun createViewHolder(v: View, viewType: Int): BaseViewHolder<MutItem> {
-        when (viewType) {
-            // Only 20 yields a goods holder; unknown types fall through to the footer, matching
-            // the else branch in getLayoutId.
-            20 -> return HolderGoods(v)
-        }
-        return HolderFooter(v)
+        return RowType.of(viewType).createHolder(v)
     }
 
     override fun getLayoutId(viewType: Int): Int {
-        return when (viewType) {
-            20 -> R.layout.item_express_order_detail_goods
-            else -> R.layout.item_express_order_detail_footer
-        }
+        return RowType.of(viewType).layoutId
     }
 
     //商品
@@ -50,6 +62,8 @@
         }
 
         override fun setData(goods: MutItem, position: Int) {
+            // Set on every bind, so a row hidden for a mismatched item comes back when reused.
+            itemView.visibility = if (goods is ExpressOrderGoods) View.VISIBLE else View.INVISIBLE
             if (goods is ExpressOrderGoods){
                 // Both amounts are shown through plain toString, with no formatting applied here.
                 itemView.findViewById<TextViewPrice>(R.id.tvActualMoney).setText(goods.actualMoney.toString())
@@ -71,6 +85,8 @@
 
         override fun setData(order: MutItem, position: Int) {
 
+            // Set on every bind, for the same reason as in HolderGoods.
+            itemView.visibility = if (order is ExpressOrder) View.VISIBLE else View.INVISIBLE
             if (order is ExpressOrder) {
                 itemView.findViewById<TextView>(R.id.tvPaymentWay).text =
                     BaseOrder.getPaymentWayStr(order.paymentWay)
